The follower list's footer (the loading row of view type 1) behaves differently depending on how a page arrives. When the list is replaced, the footer is appended straight into the caller's own list, and the adapter then keeps that same list object. The followers fragment passes its own items list, which therefore gains a footer it never asked for and can push duplicate footers into later updates. When a page is appended, a footer only comes back if one was already there, so a list loaded without one never shows a loading row again even when newData_ says more is coming.

The wanted behaviour:
- The adapter never modifies or keeps the caller's list.
- A non-empty page always ends in exactly one footer when newData_ is true, and in none when it is false, whichever path it takes.

Two methods put the footer in place. replaceList handles a refresh or an empty adapter. If the page is not empty and newData_ is true, it calls list_.add(new ModelProgressBase(1)) and then setItems(list_). That adds the footer to the very list the caller passed in, and then gives that same object to the adapter as its backing rows. updateAppend handles every later page. It checks whether the current last row has view type 1 and copies the rows without it. It then adds the page and puts the old footer back only when both newData_ and hasFooter_ are true.

The first weakness is ownership. The followers fragment calls updateList(refreshing, items, selectFirst) with its own list. After a replace with newData_ true, that list has an extra ModelProgressBase at its end. The adapter and the fragment also now share one list, so anything the fragment later does to items changes the adapter's rows without any notification. A list that does not support add, such as a fixed-size or unmodifiable one, would make the call throw. And if the fragment hands the same items list back on the next refresh, the footer it was given comes back in with the data. replaceList then adds a second footer after it.

The second weakness is the append rule itself. The comment in updateAppend states it plainly: with no old footer, none is added. Take a first page replaced with newData_ false, so no footer is added. Any later append then ignores newData_ entirely, because hasFooter_ is false. The footer after an update therefore depends on the history of the list, not on the page just received. The replace path already treats newData_ alone as the answer, and the append path should agree with it.

Concrete values make the difference clear. Take a replace with the caller's list [A, B] and newData_ true. Today the caller's list becomes [A, B, footer], and the adapter's rows are that same object. After the fix, the caller's list is still [A, B], and the adapter holds its own new [A, B, footer].

Now take an adapter holding [A, B] with no footer, and an append of page [C] with newData_ true. Today the result is [A, B, C]. After the fix it is [A, B, C, footer]. With newData_ false, both old and new code give [A, B, C]. Starting from [A, B, footer], the results match what the code gives today: [A, B, C, footer] for true and [A, B, C] for false.

I want one small rule that both paths share. A private static isFooter(Object) answers whether a row is an IFollowerModel with view type 1. This is the same test updateAppend already applies to the last row, now named once. A private static addRows(List target_, List rows_) copies rows into a target list and skips every footer among them.

With those two helpers, replaceList builds a new ArrayList from the page and appends a fresh ModelProgressBase(1) when newData_ is true. updateAppend builds a new ArrayList from the current rows and then the page, and appends a fresh footer under the same condition. Neither path writes into list_ any more, and neither hands list_ itself to setItems.

Skipping footers in the page, not only at the end of the old rows, is deliberate. Callers may already hold lists that picked up a footer from the old replaceList. Dropping them on the way in is what makes "exactly one footer at the end" true for whatever arrives. For example, a refresh with [A, B, footer] and newData_ true gives [A, B, footer, footer] today and [A, B, footer] after the fix.

View type 1 already means footer throughout this class, so no genuine follower row is lost. Scanning the whole old list instead of just its last element costs one pass over rows that are copied anyway.

One alternative is to keep reusing the old footer object when there was one. It would need separate handling for the case with no old footer, and that case is exactly where the bug lives. The replace path already creates a new ModelProgressBase(1) every time, so creating one in both paths is the simpler and consistent choice. setItems replaces the rows wholesale in both the old and new code, so a new footer instance should make no difference to how the rows are shown. That is probably true of the base adapter, but I should confirm that nothing compares footer identity.

Copying before setItems(list_) is preferable to documenting "do not reuse the list" for callers. The fragment already reuses its list, and the adapter is the one component that can guarantee the rule.

The helpers work on raw List, as replaceList's parameter already does. That way setItems accepts the result whatever its declared element type, and ModelProgressBase is added exactly as before.

The empty-page branches stay as they are. An empty append still only removes a trailing footer, whatever newData_ says, and an empty replace still clears every row. I keep the existing cast and check in the empty-append branch unchanged, so that path behaves exactly as today.

A replace page made only of footers now ends as an empty list, or a lone footer when newData_ is true, rather than the footers themselves. Callers do not send such pages, and the result matches the "one footer or none" rule.

The comments have to follow the code. The header comment no longer says the footer is kept or dropped according to newData_ only when one existed. The append example now shows [A, B] as well as [A, B, footer] leading to [A, B, C, footer]. updateList gains a short description of the contract: the list passed in is copied and never changed, and the footer depends on newData_ alone.

Tests should pin down the following:
- After a replace, the list passed in is unchanged and is not the list returned by getItems.
- A replace of [A, B, footer] with newData_ true yields a single footer.
- An append to a footerless [A, B] with newData_ true yields a trailing footer.
- An append with newData_ false never leaves one.
- An empty append still strips the footer.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged follower list that may end in a footer item of view type 1. updateList either
- * rebuilds the whole list (on refresh or when empty) or appends a page after the current rows,
- * keeping or dropping the footer according to newData_. setFilter parses string ids into a set and
- * asks the base adapter to notify every cell whose entry id is in it. Matching also resets
- * follower rows of view type 100.
+ * rebuilds the whole list (on refresh or when empty) or appends a page after the current rows.
+ * In both cases the rows are copied into a list the adapter owns, so the caller's list is never
+ * changed or shared, and a non-empty page leaves exactly one footer at the end when newData_ is
+ * true and none when it is false. setFilter parses string ids into a set and asks the base adapter
+ * to notify every cell whose entry id is in it. Matching also resets follower rows of view type
+ * 100.
  */
 package com.daltador.alive.adapters;
 
@@ -33,6 +35,20 @@
         super(listener, 50);
     }
 
+    private static boolean isFooter(Object item_) {
+        return item_ instanceof IFollowerModel && ((IFollowerModel) item_).getViewType() == 1;
+    }
+
+    // Copies rows_ into target_ in order and skips every footer among them, so a footer can only
+    // be placed at the end by the caller of this method.
+    private static void addRows(List target_, List rows_) {
+        for (Object row_ : rows_) {
+            if (!isFooter(row_)) {
+                target_.add(row_);
+            }
+        }
+    }
+
     private void updateAppend(List list_, boolean newData_) {
         int itemCount_ = getItemCount();
         int index_ = itemCount_ - 1;
@@ -45,18 +61,17 @@
                 }
             }
         } else {
-            // updateList only calls this when getItemCount() is non-zero, so the last index
-            // exists.
+            // The current rows and then the page are copied into a new list without any footer.
+            // The footer at the end depends on newData_ alone, as it does when the list is
+            // replaced, and list_ itself is left untouched.
             List<IFollowerModel> oldList = getItems();
-            // A trailing footer of view type 1 is dropped before the page is appended; it comes
-            // back at the end only if newData_ is true.
-            boolean hasFooter_ = oldList.get(oldList.size() - 1).getViewType() == 1;
-            List<IFollowerModel> newItemList = new ArrayList<>(oldList.subList(0, hasFooter_ ? oldList.size() - 1 : oldList.size()));
-            newItemList.addAll(list_);
-            // Example: old [A, B, footer] plus page [C] gives [A, B, C, footer] when newData_ is
-            // true, and [A, B, C] when it is false. With no old footer, none is added.
-            if (newData_ && hasFooter_) {
-                newItemList.add(oldList.get(oldList.size() - 1));
+            List newItemList = new ArrayList(oldList.size() + list_.size() + 1);
+            addRows(newItemList, oldList);
+            addRows(newItemList, list_);
+            // Example: old [A, B, footer] or [A, B] plus page [C] gives [A, B, C, footer] when
+            // newData_ is true, and [A, B, C] when it is false.
+            if (newData_) {
+                newItemList.add(new ModelProgressBase(1));
             }
             setItems(newItemList);
         }
@@ -64,16 +79,26 @@
 
     private void replaceList(List list_, boolean newData_) {
         if (!list_.isEmpty()) {
+            // The page is copied, so the caller's list is neither changed nor kept by the
+            // adapter; footers in it are skipped and the only footer is added to the copy.
+            List newItemList = new ArrayList(list_.size() + 1);
+            addRows(newItemList, list_);
             if (newData_) {
-                list_.add(new ModelProgressBase(1));
+                newItemList.add(new ModelProgressBase(1));
             }
-            setItems(list_);
+            setItems(newItemList);
         } else {
             // An empty replacement page clears every row.
             clearItems();
         }
     }
 
+    /**
+     * Replaces the rows when refresh_ is true or the adapter is empty, and otherwise appends
+     * entryList_ after the current rows. entryList_ is copied and never changed. A non-empty page
+     * leaves one footer at the end when newData_ is true and none when it is false; an empty page
+     * clears the list on replace and drops the footer on append.
+     */
     public void updateList(boolean refresh_, List entryList_, boolean newData_) {
         if (!refresh_ && getItemCount() != 0) {
             updateAppend(entryList_, newData_);
